The onboarding screen offers no button for returning to an earlier page. The main button belongs to going forward or finishing, so the only way back is to swipe, which is easy to miss and awkward for anyone who navigates by buttons. Users who tap past a page too quickly should be able to step back one page with a button labelled "back", placed before the main button. It should be absent on the first page, where the main button keeps its full width. Skipping, the checkbox and the main button's behaviour must stay as they are.

The bottom of the screen is a single `Button` whose modifier is `Modifier.fillMaxWidth()`. Its handler comes from `OnboardingPagerAction`, which receives `isLastPage`, `scope` and `pagerState`, so it probably scrolls to the next page or finishes. Nothing in that area leads to an earlier page. The header comment describes swipes and button scrolls over one shared `PagerState`, which means that backward movement currently depends on the swipe alone.

Everything a back button needs is already passed to `OnboardingContent`. `pagerState` knows the current page and can animate to another one, and `scope` can launch that suspending scroll. I therefore don't need a new parameter, and callers can keep the call they have. Routing the step through `navigator` would be the alternative, but moving between pages is pure pager state, and a second record of the page could drift away from what the pager shows.

I want the button beside the main button rather than in the top row with skip. Back and forward are a pair, while skip leaves onboarding altogether, so a mistaken tap between back and skip would be costly. This means wrapping the main button in a `Row` and changing its modifier to `Modifier.weight(weight = 1.0f)`. When the back button is absent, the main button is the row's only child and the weight gives it the full width, exactly as `fillMaxWidth()` does now. When the back button is present, it takes its own width, a 12.dp gap follows, and the main button fills the rest.

For the condition I derive `isFirstPage` from `pagerState.currentPage == 0` at the top of the function. It reads as the counterpart of the `isLastPage` parameter, and it comes from the state that really moves, so the button also appears and disappears when the user swipes. Leaving the button out on the first page is better than showing it disabled, because a disabled button would narrow the main button there for no benefit.

The handler follows the file's habit of remembering an action built by a function. A small private `previousPageAction` returns a `() -> Unit` that launches `animateScrollToPage`. It reads `currentPage` when the button is clicked, so remembering it with only `scope` and `pagerState` as keys does not freeze a page number. `coerceAtLeast(0)` covers a click that arrives just as the pager settles on the first page: the target is then 0 rather than -1.

Take three pages. With `currentPage` 0, the present code shows one full-width button, and the new code shows the same. With `currentPage` 2, the present code still shows only the main button. The new code shows "back" before it, and a tap animates to page 1. Another tap once that page is reached goes to page 0, where the back button disappears and the main button regains the whole row.

A quick double tap needs a thought. `currentPage` does not change until the scroll has passed roughly the halfway point, so two very fast taps on page 2 can both aim at page 1. I accept that, because each tap means one page back from the page that counts as current, and overshooting would be worse. The scroll also needs a scope with a frame clock. `scope` probably comes from the composition, since the main button's action receives it too, but this has to be checked at the call site, as does whether `isLastPage` follows the pager when it moves backwards.

A Compose test should pin down that "back" does not exist on page 0, that it exists on pages 1 and 2 of a three-page list, and that clicking it on page 2 leaves `currentPage` at 1 once the UI is idle. It should also check that swiping back to the first page removes the button, and that going back calls `onFinish` zero times and leaves `dialogVisible` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the onboarding screen from top to bottom: a skip button, the swipeable pages, the page
- * dots, the checkbox row and the main button. The shared dialogVisible state holds the checkbox
- * value. The checkbox writes it, and both the skip handler and the main button's action receive
- * it. One PagerState drives both the shown page and the dots, so swipes and button scrolls stay in
- * step.
+ * dots, the checkbox row and a bottom row with the main button. On every page but the first, a back
+ * button precedes the main button. The shared dialogVisible state holds the checkbox value. The
+ * checkbox writes it, and both the skip handler and the main button's action receive it. One
+ * PagerState drives the shown page, the dots and the back button, so swipes and button scrolls stay
+ * in step.
  */
 package app.onboarding.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import auth.onboardingNextButtonLabel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingContent(
@@ -39,6 +41,8 @@
     scope: CoroutineScope,
     dialogVisible: MutableState<Boolean>,
 ) {
+    // Taken from the pager itself, so the back button follows swipes as well as button scrolls.
+    val isFirstPage = pagerState.currentPage == 0
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,12 +90,34 @@
             onCheckedChange = dialogState,
         )
         Spacer(modifier = Modifier.height(height = 14.dp))
-        // isLastPage is a key, so the handler is rebuilt when the last page is reached, matching
-        // the label onboardingNextButtonLabel shows.
-        Button(
-            onClick = remember(isLastPage, navigator, onFinish, scope, pagerState) { OnboardingPagerAction(isLastPage, navigator, scope, dialogVisible, onFinish, pagerState) },
+        // Weight 1 lets the main button fill the whole row on the first page and the width the back
+        // button leaves on the others.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            content = onboardingNextButtonLabel(isLastPage = isLastPage),
-        )
+            horizontalArrangement = Arrangement.spacedBy(space = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!isFirstPage) {
+                TextButton(
+                    onClick = remember(scope, pagerState) { previousPageAction(scope, pagerState) },
+                    content = { Text(text = "back") },
+                )
+            }
+            // isLastPage is a key, so the handler is rebuilt when the last page is reached, matching
+            // the label onboardingNextButtonLabel shows.
+            Button(
+                onClick = remember(isLastPage, navigator, onFinish, scope, pagerState) { OnboardingPagerAction(isLastPage, navigator, scope, dialogVisible, onFinish, pagerState) },
+                modifier = Modifier.weight(weight = 1.0f),
+                content = onboardingNextButtonLabel(isLastPage = isLastPage),
+            )
+        }
     }
 }
+
+// Reads currentPage only when clicked, so a remembered handler always steps back from the page the
+// pager is on at that moment.
+private fun previousPageAction(scope: CoroutineScope, pagerState: PagerState): () -> Unit = {
+    scope.launch {
+        pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0))
+    }
+}
